When a check in the home screen tests fails, the report often does not say what went wrong. A missing text gives an assertion error without a message, a missing list row gives a null pointer exception, and a tap that opens no page gives a missing-element exception. Some waits run out silently, so the test only fails later, on a different line.

Each of these failures should be an assertion failure that says what was expected and, where it helps, what the screen showed instead. The tests must still check everything they check today.

The checks in these tests are sound, but many of them fail without explaining themselves. There are three causes: `assertTrue` called on a bare boolean, the `!!` operator applied to the result of `scrollToRow`, and `harness.waitFor`, which returns normally when its time is up. A screen test can fail for many reasons, such as late data, a toggle that is off or a changed label. The first thing a maintainer needs to know is what the screen showed at that moment.

The `containsAll` checks are the plainest case. Suppose the app switcher row shows only "Store". Today `assertTrue(harness.texts(appSwitcher).containsAll(listOf("Store", "Survey")))` throws an `AssertionError` with no message, so the reader learns a line number and nothing about which of the two texts is absent. With the new check the same input fails with "The app switcher row lacks [Survey]; it shows [Store]". If both texts are there, the list of missing texts is empty and the check passes, exactly as `containsAll` does.

I want that comparison in one small helper, `assertShows`, because four places need it: the top of the list, the battery page, the app switcher row and the cards of the switcher page. The helper takes the texts that were already read instead of a view. This matters for the battery page and the switcher page, whose texts are collected while the page is open and compared only after it is closed. A helper that read the view itself would read it too late.

The second cause is the `!!` after `scrollToRow`. It appears in the lookup of the app switcher, the status item and the status text. When no row matches, the test stops with a `NullPointerException`, which looks like a bug in the test, not like a missing row. The new `row` helper does the same lookup and throws an `AssertionError` that names the wanted row and the view holder classes that the search passed.

Those class names cost almost nothing to collect, because the predicate given to `scrollToRow` is called with each holder it examines. I record `javaClass.simpleName` there and then ask the real predicate. A set is enough, since the reader wants to know which kinds of row exist, and it keeps the order in which they were found. If the list holds no rows at all, the message ends in an empty pair of brackets, which is informative in itself. The classes are gathered on successful lookups too, but that is a handful of strings.

The third cause is the silent wait. A comment beside the vehicle image check already explains that `waitFor` gives up after ten seconds without failing, and that test therefore asserts the condition a second time. The divider test does not. It waits for `lines().childCount == 2` and then goes straight to `getChildAt(1).top`. With only the range line present, `childCount` is 1, `getChildAt(1)` returns null and the test dies with a null pointer on the arithmetic line, although the real fault is that the warning line never came.

So the wait and the second assertion belong together, in `waitUntil`. It calls `harness.waitFor(condition)`, evaluates the condition once more and, if it is still false, throws an error with the expectation and the texts that the list shows. In the divider example the message begins "Waited in vain until the status card has the range line and the warning line" and goes on with the visible texts, so the reader can see which line is there. The remark about the ten seconds moves to this helper, where it explains every caller.

An alternative is to make `waitFor` itself throw. That would be the shorter route, but it is the harness's function and other tests probably use it too, some of them perhaps relying on its quiet return. Changing it from here would reach much further than this need, so I leave it alone and wrap it.

The feature toggle test is slightly different. After its wait it calls `harness.idle()` and only then asserts that the app switcher is there, so the assertion covers the state after pending work has run. I keep that order and do not fold it into `waitUntil`. The final check goes through `row` instead, with the same exact class comparison, so its failure names the rows that the list has. The predicate gets a name because it is now needed twice. The opposite check, that no survey row exists, stays an `assertNull` and only gains a message.

`pageOpenedBy` has the same weakness. It waits for a new `BaseDialogFragment` and then uses `first`, which throws a `NoSuchElementException` when nothing opened. Two callers tap a whole series of shortcuts in a loop, so the stack trace cannot tell which one did nothing. The new error names the tapped view and the texts it showed. I read those texts before the tap, because the tap may change the view. The search for the new page becomes one lambda that serves both the wait and the lookup after `idle`, so the two can no longer drift apart.

In the fresh start test, two bare booleans need their values in the message. The mileage check compares only the beginning of the status text, so its message gives the expected start and the full text that was read. The lock shortcut check keeps the pages in a value and lists their simple names when `VehicleLockDialog` is not among them. I use `simpleName` because the plain string form of a `KClass` is longer and less readable.

The appointments test already compares a count, but "expected 1, was 0" does not tell a missing card from an empty one. Its wait becomes a `waitUntil`, so zero entries now fail there, with the texts of the list. The comparison with 1 remains for the case of too many entries, and it gets a message that says what is being counted.

No check becomes weaker. A test that passes because its conditions hold passes as before, and the divider test becomes a little stricter, since exactly two lines are now asserted and not merely waited for. What does change is the kind of failure: missing rows and unopened pages are now reported as assertion failures and no longer as unexpected exceptions. That is the more accurate description, because in each case the screen lacks something the test requires.

These helpers need no tests of their own, since the existing cases run through all of them on the successful path. The failing path is worth trying by hand: asking for a text that the screen does not show, or for a row class that the list does not contain, should produce a message that can be understood without opening the source. No new import is needed, because `assertTrue`, `assertNull` and `assertEquals` all have forms that take a message, and `AssertionError` is part of the standard library.

@@ -75,14 +75,12 @@
         // texts are read.
         list.scrollToPosition(0)
         harness.idle()
-        assertTrue(harness.texts(list).containsAll(listOf("EQC 400", "S-MB 1")))
+        assertShows("The top of the home list", harness.texts(list), "EQC 400", "S-MB 1")
         // The gallery decodes the vehicle's image off the main thread.
-        val imageShown = { harness.allViews(list.findViewById(R.id.image_wrapper)).any { it is ImageView && it.isShown && it.drawable != null } }
-        // waitFor gives up after ten seconds without failing, so the condition is asserted again
-        // on the next line.
-        harness.waitFor(imageShown)
-        assertTrue(imageShown())
-        assertTrue(statusText(list).isShown)
+        waitUntil(list, "the vehicle card shows its image") {
+            harness.allViews(list.findViewById(R.id.image_wrapper)).any { it is ImageView && it.isShown && it.drawable != null }
+        }
+        assertTrue("The vehicle's status line is in the list, but hidden", statusText(list).isShown)
 
         val shortcuts = list.findViewById<RecyclerView>(R.id.recycler_shortcuts)
         // Filled inside the callback, because pageOpenedBy closes the page before it returns.
@@ -91,20 +89,20 @@
         assertEquals(listOf(VehicleLockDialog::class, WindowsDialog::class, RemoteEngineDialog::class, VehicleBatteryDialog::class, AuxHeatDialog::class, ShortcutsDialog::class),
             (0 until shortcuts.childCount).map { pageOpenedBy(shortcuts.getChildAt(it)) { page -> if (page is VehicleBatteryDialog) battery = harness.texts(page.requireView()) }::class })
         // The battery page's status line says what the car reports: it does not charge, no cable plugged in.
-        assertTrue(home.getString(R.string.mycar_leafpage_vehiclebattery_statusline_chargingstatus_unplugged_title) in battery)
+        assertShows("The battery page", battery, home.getString(R.string.mycar_leafpage_vehiclebattery_statusline_chargingstatus_unplugged_title))
 
         // The first child of the status line list is the range line.
         val rangeLine = list.findViewById<RecyclerView>(R.id.status_line_items_recycler).getChildAt(0)
         assertEquals(JourneysDialog::class, pageOpenedBy(rangeLine)::class)
 
-        // The class must match exactly; if no row matches, !! throws and the test fails.
-        val appSwitcher = list.scrollToRow { it.javaClass == AppSwitcherViewHolder::class.java }!!.itemView
-        assertTrue(harness.texts(appSwitcher).containsAll(listOf("Store", "Survey")))
+        // The class must match exactly; if no row matches, the test fails and names the rows there are.
+        val appSwitcher = row(list, "the app switcher") { it.javaClass == AppSwitcherViewHolder::class.java }.itemView
+        assertShows("The app switcher row", harness.texts(appSwitcher), "Store", "Survey")
         var cards = emptyList<String>()
         // The cards are read while the switcher page is open, before pageOpenedBy closes it.
         val page = pageOpenedBy(appSwitcher.findViewById(R.id.link_area)) { cards = harness.texts(it.requireView()) }
         assertEquals(AppSwitcherDialog::class, page::class)
-        assertTrue(cards.containsAll(listOf("Store", "Buy services for your vehicle", "Survey", "Tell us what you think")))
+        assertShows("The app switcher page", cards, "Store", "Buy services for your vehicle", "Survey", "Tell us what you think")
     }
 
     /** After login, the toggle service turns the app switcher on for the user's country (DE) and the survey (US only) off. */
@@ -112,15 +110,16 @@
     fun `home items follow the feature toggles of the user's country`() {
         MBDeepLinkKit.clearCache() // the family apps an earlier test of this JVM stored
         val list = home.findViewById<RecyclerView>(R.id.home_tab_recycler_view)
-        // A lambda, so each call scrolls the list from its top again; waitFor polls it until the
-        // row shows.
-        val appSwitcher = { list.scrollToRow { it.javaClass == AppSwitcherViewHolder::class.java } }
-        harness.waitFor { appSwitcher() != null }
-        harness.idle()
-        assertTrue(appSwitcher() != null)
+        val isAppSwitcher = { row: RecyclerView.ViewHolder -> row.javaClass == AppSwitcherViewHolder::class.java }
+        // Each poll scrolls the list from its top again, until the row shows.
+        harness.waitFor { list.scrollToRow { isAppSwitcher(it) } != null }
+        harness.idle()
+        // waitFor gives up without failing, so the row is looked up again; a failure names the
+        // rows that the list has instead.
+        row(list, "the app switcher, which the user's country turns on", isAppSwitcher)
         // scrollToRow visits every adapter position, so null means that no survey row exists
         // anywhere in the list.
-        assertNull(list.scrollToRow { it is SurveyViewHolder })
+        assertNull("The list has a survey row, which the user's country turns off;", list.scrollToRow { it is SurveyViewHolder })
     }
 
     @Test
@@ -133,9 +132,12 @@
         harness.idle()
         // Only the start of the status text is compared; any text after the mileage is not
         // checked.
-        assertTrue(statusText(list).text.startsWith(home.getString(R.string.mycar_home_card_mileage_text, "12,345 km")))
+        val mileage = home.getString(R.string.mycar_home_card_mileage_text, "12,345 km")
+        val status = statusText(list).text
+        assertTrue("The status should start with \"$mileage\", but reads \"$status\"", status.startsWith(mileage))
         val shortcuts = list.findViewById<RecyclerView>(R.id.recycler_shortcuts)
-        assertTrue(VehicleLockDialog::class in (0 until shortcuts.childCount).map { pageOpenedBy(shortcuts.getChildAt(it))::class })
+        val pages = (0 until shortcuts.childCount).map { pageOpenedBy(shortcuts.getChildAt(it))::class }
+        assertTrue("No shortcut opens the lock page; they open ${pages.map { it.simpleName }}", VehicleLockDialog::class in pages)
     }
 
     @Test
@@ -159,12 +161,13 @@
         harness.idle()
 
         val list = home.findViewById<RecyclerView>(R.id.home_tab_recycler_view)
-        val lines = { list.scrollToRow { it is StatusItemViewHolder }!!.itemView.findViewById<RecyclerView>(R.id.status_line_items_recycler) }
+        val lines = { row(list, "the status card") { it is StatusItemViewHolder }.itemView.findViewById<RecyclerView>(R.id.status_line_items_recycler) }
         // Two lines: the range line, then the warning line that the unlocked car brings.
-        harness.waitFor { lines().childCount == 2 }
+        waitUntil(list, "the status card has the range line and the warning line") { lines().childCount == 2 }
         // The gap from the first line's bottom to the second line's top must equal the divider's
         // height in pixels.
-        assertEquals(home.resources.getDimensionPixelSize(R.dimen.mb_divider_height), lines().getChildAt(1).top - lines().getChildAt(0).bottom)
+        assertEquals("The gap in pixels between the range line and the warning line",
+            home.resources.getDimensionPixelSize(R.dimen.mb_divider_height), lines().getChildAt(1).top - lines().getChildAt(0).bottom)
     }
 
     @Test
@@ -183,24 +186,57 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.home_tab_recycler_view)
         // The count stays 0 while the card or its inner list is not yet shown.
         val entries = { list.scrollToRow { it is AppointmentsItemViewHolder }?.itemView?.findViewById<RecyclerView>(R.id.recycler_appointments)?.childCount ?: 0 }
-        harness.waitFor { entries() > 0 }
+        waitUntil(list, "the appointments card shows an entry") { entries() > 0 }
         // The calendar is empty: the card's list shows the one entry that offers to add an appointment.
-        assertEquals(1, entries())
+        assertEquals("The number of entries on the appointments card", 1, entries())
     }
 
     /** The vehicle's status line in the home list, scrolled to as the user does. */
     private fun statusText(list: RecyclerView): TextView =
-        list.scrollToRow { it.itemView.findViewById<View>(R.id.vehicle_status_text) != null }!!.itemView.findViewById(R.id.vehicle_status_text)
-
-    /** Taps [view]; the leaf page that opens, which [shown] sees open and which is then closed. */
+        row(list, "the vehicle's status line") { it.itemView.findViewById<View>(R.id.vehicle_status_text) != null }.itemView.findViewById(R.id.vehicle_status_text)
+
+    /**
+     * Scrolls [list] to a row that [matches]. If there is none, the test fails with a message that
+     * names the [wanted] row and the kinds of row that the search passed.
+     */
+    private fun row(list: RecyclerView, wanted: String, matches: (RecyclerView.ViewHolder) -> Boolean): RecyclerView.ViewHolder {
+        val kinds = mutableSetOf<String>()
+        val found = list.scrollToRow {
+            kinds += it.javaClass.simpleName
+            matches(it)
+        }
+        return found ?: throw AssertionError("The list has no row for $wanted; it has $kinds")
+    }
+
+    /** Asserts that [shown], the texts read from [place], contain all [expected]; a failure names the missing ones. */
+    private fun assertShows(place: String, shown: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$place lacks $missing; it shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * Waits until [condition] holds. waitFor gives up after ten seconds without failing, so the
+     * condition is checked again here; a failure says what was [expected] and what [list] shows.
+     */
+    private fun waitUntil(list: RecyclerView, expected: String, condition: () -> Boolean) {
+        harness.waitFor(condition)
+        if (!condition()) throw AssertionError("Waited in vain until $expected; the list shows ${harness.texts(list)}")
+    }
+
+    /**
+     * Taps [view]; the leaf page that opens, which [shown] sees open and which is then closed. If
+     * no page opens, the test fails with a message that names the view and its texts.
+     */
     private fun pageOpenedBy(view: View, shown: (BaseDialogFragment<*>) -> Unit = {}): BaseDialogFragment<*> {
         // A snapshot, so the page that the tap opens is the fragment that was not here before.
         val before = home.supportFragmentManager.fragments.toSet()
+        // Read before the tap, which may change what the view shows.
+        val texts = harness.texts(view)
         view.tapDrawn()
-        harness.waitFor { home.supportFragmentManager.fragments.any { it !in before && it is BaseDialogFragment<*> } }
-        harness.idle()
-        // first() throws if no new page showed within the wait.
-        val page = home.supportFragmentManager.fragments.first { it !in before && it is BaseDialogFragment<*> } as BaseDialogFragment<*>
+        val opened = { home.supportFragmentManager.fragments.filterIsInstance<BaseDialogFragment<*>>().firstOrNull { it !in before } }
+        harness.waitFor { opened() != null }
+        harness.idle()
+        val page = opened() ?: throw AssertionError("No leaf page opened after a tap on $view, which showed $texts")
         shown(page)
         // Closes every open leaf page, so that the next tap starts again from the home screen.
         LeafPageNavigator.clearDialogStack(home, false)
